On the diagnosis camera screen, a photo can only be taken by tapping the on-screen capture button. That is awkward when one hand holds a leaf steady, or when the user wears gloves. Pressing a volume key or a dedicated camera key while the live camera is shown should take a picture exactly as a tap does, including the permission request. One press, however long it is held, must take at most one photo and must not change the volume. Outside the live camera, for example during review or upload, these keys should keep their normal system behaviour.

Today a capture runs through `onCaptureImage`, which takes a `CameraButton` and is written with taps in mind. Its comment even justifies `camera!!` by saying that the camera exists by the time the button can be tapped. `CameraActivity` gives hardware keys no role in this flow, so a volume press on the live camera probably just moves the volume slider. For a screen that is often used with one hand on a plant, a physical shutter is a useful addition.

The natural hook is the activity's own `onKeyDown` and `onKeyUp`. A key listener on the capture button would only work while that button has focus, which is not something I can count on in touch mode. Overriding the activity callbacks also means that a dialog in its own window receives its keys first, so a press made there should not take a photo behind it.

I do not want a second capture path. The key handler calls `onCaptureImage(captureButton)`, so the permission check, `onDiagnosisCaptureImage`, the move to `UI_STATE_CAPTURING` and the capture callback are the same as for a tap. If camera permission is missing, the key press leads to the same `checkCameraPermission(true)` call, and nothing is captured until access is granted.

The state check matters most. The capture button probably doubles as the accept button during review, so a key must not stand in for whatever that button currently does. I therefore capture only when `uiState` equals `UI_STATE_CAMERA`. In any other state a fresh press goes to `super.onKeyDown`, which keeps the normal volume behaviour during review, upload or an error. I also check `captureButton.isEnabled`, because `onCaptureImage` disables the button for 300 ms to drop rapid repeats. Calling the function directly would otherwise bypass that guard, since a disabled view blocks only taps.

Holding a key needs its own handling. Android sends further `onKeyDown` calls with a rising `repeatCount`, and by then the first one has usually moved the screen to `UI_STATE_CAPTURING`. If I looked only at the state, those repeats would fall through to the system and raise the volume while the photo is being taken. So I remember the key code that was accepted as a shutter press in `pressedShutterKeyCode`, and I consume its repeats whatever the state is. The matching `onKeyUp` is consumed too, and it clears the field.

Take `KEYCODE_VOLUME_UP` with `repeatCount` 0 while the live camera is shown. At present the activity takes no photo for it, and the system gets the key. With the new handlers the code is stored, `onCaptureImage` runs once and the event returns true. A following event with `repeatCount` 1 returns true without a second capture, and the release returns true and resets the field to null.

Now take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 while a picture is under review. The state check fails, so the event goes to `super.onKeyDown` as it does now. Its repeats do not match the stored code and go there as well, and so does its release. `KEYCODE_BACK` is not in `SHUTTER_KEY_CODES`, so it always goes straight to the superclass. That matters because `onBackPressed` is also used from the view binding and has to keep working for the system back key.

A release can get lost, for instance when a permission dialog takes focus while the key is still down. The stored code would then be stale. A fresh press of the same key outside the live camera clears it before passing the event on, so the repeats and the release of that later press reach the system. A fresh press on the live camera simply overwrites it. This is why I do not need a reset in the lifecycle callbacks.

The accepted keys are volume up, volume down and the camera key, kept in one array in the companion object. Volume codes also cover many simple Bluetooth shutters, which usually act as a keyboard. The one visible cost is that the volume can no longer be changed with the keys while the live camera is shown, which is common for camera screens. The two comments around `onCaptureImage` that speak only of taps have to mention keys as well.

Tests should send key events in the live state and in review, and count the captures. They should pin down one capture for a press with several repeats, no capture while the button is disabled, and no capture in any state other than the live camera. They should also check that a press in review is not consumed, even after an earlier release was lost. It still has to be checked on a device that `CameraButton` looks right when a capture starts without a touch.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.distinctUntilChanged
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -123,6 +124,11 @@
      */
     var hasPendingShareIntentImage = false
     /**
+     * Key code of the hardware key that was last accepted as a shutter press, until it is
+     * released. Its repeats and its release are consumed so that they do not change the volume.
+     */
+    var pressedShutterKeyCode: Int? = null
+    /**
      * Stored by onAskCommunity so that a successful post result in onActivityResult can dismiss
      * the sheet before finishing.
      */
@@ -245,7 +251,7 @@
 
     /**
      * Disabling the button for 300 ms drops rapid repeat taps, so one tap does not trigger two
-     * captures.
+     * captures. onKeyDown also calls this for a shutter key, but only while the button is enabled.
      */
     fun onCaptureImage(button: CameraButton) {
         button.isEnabled = false
@@ -254,12 +260,51 @@
             UnifiedAnalytics.onDiagnosisCaptureImage()
             updateUi(UI_STATE_CAPTURING)
             // camera is assigned in onCreate, so it is non-null by the time the button can be
-            // tapped.
+            // tapped or a shutter key can arrive.
             camera!!.captureImage(CameraPresenter.CaptureCallback { capturedImage: CapturedImage ->
                 trackCapturedImage(capturedImage)
                 showCapturedImageResult(capturedImage)
             })
         }
+    }
+
+    /**
+     * Volume and camera keys act as a shutter while the live camera is shown. In every other
+     * state they keep their system behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events after the capture has changed the state, so repeats are
+        // matched against the accepted press and not against uiState.
+        if (event.repeatCount > 0) {
+            return pressedShutterKeyCode == keyCode || super.onKeyDown(keyCode, event)
+        }
+        if (uiState != UI_STATE_CAMERA) {
+            // The release of an earlier press can get lost when a dialog takes the focus.
+            if (pressedShutterKeyCode == keyCode) {
+                pressedShutterKeyCode = null
+            }
+            return super.onKeyDown(keyCode, event)
+        }
+        pressedShutterKeyCode = keyCode
+        // A disabled button only blocks taps, so the key has to check it itself.
+        if (captureButton.isEnabled) {
+            onCaptureImage(captureButton)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release that belongs to an accepted shutter press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (pressedShutterKeyCode == keyCode) {
+            pressedShutterKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun trackCapturedImage(capturedImage: CapturedImage) {
@@ -682,5 +727,10 @@
         private const val UI_STATE_ERROR = 4
         private const val GALLERY_IMAGE_PICKER_REQUEST_CODE = 2
         private const val CREATE_POST_REQUEST_CODE = 1
+        // Hardware keys that take a picture while the live camera is shown.
+        private val SHUTTER_KEY_CODES = intArrayOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA)
     }
 }
